When saving a picture to the gallery fails partway, the remains stay behind. On Android 10 and later the gallery keeps an empty or truncated entry. On older versions a broken file is left in the folder, and if a picture of the same name was already there, it is destroyed. Callers get null, yet the user finds a damaged image, or has lost a good one. A picture should turn up under its name only once it is completely written, and a failed save should leave no incomplete picture and no harm to an earlier one. Successful saves should keep returning the file's path.

The method has two ways of saving, and both have the same flaw: the destination comes into being before the data does, and nothing takes it back when the data doesn't arrive. On Android 10 and later, the row is inserted first and the JPEG is streamed into it afterwards. If `openOutputStream` gives null, or `compress` returns false, the code returns null straight away and the row created a moment earlier stays. An `IOException` from opening or closing the stream ends the same way, because the catch block only logs and returns null.

Before Android 10 the problem is worse in one respect. `new FileOutputStream(file)` opens the final path directly, which truncates whatever is there. A save that then fails has already emptied an earlier picture of that name, so deleting the leftover in the failure case would tidy up the folder but couldn't bring the old picture back. Some callers build names from the current time and practically never collide, but `ColorShowActivity` passes a name of its own that may well repeat, so I want overwriting to be safe too.

For the MediaStore side I use the mechanism the platform offers for this: the row is inserted with `IS_PENDING` set to 1, which hides it from other apps, and it is set to 0 once the stream has been closed. Only deleting the row on failure would be simpler, but the gallery could still show a half-written image while the write is going on, and would keep it if the process died in between. With the flag, an entry orphaned by a killed process stays hidden, and the system eventually discards it. I still delete explicitly on every failure the code lives to see, so that nothing has to wait for that.

For the file side the equivalent is to write to a neighbouring file, the target path plus `.part`, and rename it onto the target when it is complete. It sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing file of that name. The media scan broadcast still comes after the write has succeeded, so the scanner is only ever pointed at the finished file.

Take a save of `paint_1700000000000.jpg` into `dearxy` on Android 10 where `compress` returns false, probably because storage is full. Today the result is null and a visible row with that name remains in the gallery. With the new code the result is still null, but the row was pending throughout and is deleted before the method returns. When the same save succeeds, the row is published and the path is then read from the `DATA` column, as it is now.

Now take `a.jpg` on an older version, where a good `a.jpg` already exists and compression fails. At present the good file is truncated on opening, and null comes back next to a ruined picture. Afterwards, the failed attempt only touches `a.jpg.part`, which is removed, and `a.jpg` keeps its content. If the attempt succeeds, `a.jpg` is replaced, which is what overwriting does today.

The order on the MediaStore side matters. A pending file can carry a temporary name on disk, so the query for the real path has to run after the flag is cleared, otherwise the caller could receive a path that soon stops existing. Publishing can also fail: if `update` touches no row, I treat the save as failed and return null, since a path to a hidden picture would be misleading. A failed rename is handled the same way.

I put the clean-up in `finally` blocks keyed on a `saved` flag and not in the catch, because `compress` can also throw an unchecked exception, for instance for a recycled bitmap. Such an exception still reaches the caller as it does now, only without leaving a remnant. Each of the two writes goes into a private helper, which keeps the nested try blocks out of the main method; `IOException` still travels up to the existing catch and its log line.

Tests should pin down the failure cases above all: after a failing compression, no row and no `.part` file remain, and an earlier file of the same name is byte for byte what it was. For success, the row should end up with `IS_PENDING` at 0 and the returned path should point to a readable JPEG. One limit remains: if the process is killed before Android 10, a `.part` file can stay, but it doesn't pass for a picture, and the next save under that name overwrites it.

@@ -23,6 +23,8 @@
     /**
      * Saves the bitmap as a JPEG named {@code fileName} in the folder {@code folder} below the
      * shared Pictures directory: through MediaStore on Android 10 and later, as a file before.
+     * The picture appears under its name only once it is complete; a failed save leaves no
+     * incomplete picture behind and does not touch an earlier one of the same name.
      *
      * @param notifyGallery before Android 10, also asks the media scanner to add the file
      * @return the saved file's path, or null when it could not be saved
@@ -38,14 +40,14 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+                // Hidden from other apps until writeEntry has written it completely.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        return null;
-                    }
+                if (!writeEntry(resolver, uri, bitmap)) {
+                    return null;
                 }
                 // MediaStore may have renamed the file; its real path is in the DATA column.
                 try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -59,10 +61,8 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
-                }
+            if (!writeFile(file, bitmap)) {
+                return null;
             }
             if (notifyGallery) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -73,4 +73,43 @@
             return null;
         }
     }
+
+    /** Writes the bitmap into the pending MediaStore entry and publishes it, or deletes the entry. */
+    private static boolean writeEntry(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        boolean saved = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            saved = resolver.update(uri, values, null, null) > 0;
+            return saved;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /** Writes the bitmap next to the file and moves it into place only when it is complete. */
+    private static boolean writeFile(File file, Bitmap bitmap) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            saved = part.renameTo(file);
+            return saved;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
 }
